When the system recreates the add-library-item screen, for example after a rotation or after the app was reclaimed in the background, it opens the scanner again. The item already looked up can then no longer be submitted, because its ISBN, its thumbnail and the enabled submit button are gone. Recreating the screen should not start another scan by itself. A found item should come back ready to submit, with its cover image and any corrections typed into the fields, and a lookup still waiting for its answer should still be answered. Opening the screen afresh should start the scan as it does today.

The screen treats every creation as a first opening. In initData it attaches the view and calls openTeldaDex unconditionally, so whenever Android destroys the activity and builds a new one, the scanner comes up over whatever the user was doing. The existing comment says the scan starts before the user has touched the empty form, and that only holds the first time. After a recreation the form may well hold a result the user has been correcting.

The second half of the problem is where a successful lookup keeps its outcome. The ISBN goes into the tag of the submit button, the thumbnail value into the tag of the image view, and the button's enabled state is the sign that both are valid. None of these three belongs to the view state that the platform saves, and neither does the loaded image. The text of an edit field does, as long as the field has an id. So a recreated screen probably shows the old title, description and author above a button that knows nothing about them, which is worse than an empty form because it looks complete.

Recreation is not rare here. openTeldaDex unlocks the scanner's orientation so that it can turn with the device, so a user who turns the phone to read a barcode returns to an activity that may have to be rebuilt for the new configuration. The manifest may declare that this activity handles orientation itself, which still has to be checked, but even then the system can reclaim the process while the scanner is in front.

Take that case with the code 9780140328721. The user opens the screen, the scanner starts, the phone turns and the code is read. With the present lines the rebuilt activity runs initData, which launches a second scanner, and then the first scanner's result arrives and triggers lookupISBN. The user sees a scanner again after a successful scan. With the new lines the rebuilt activity has saved state, so onPostCreate launches nothing, the result arrives, and the lookup fills the form.

Now take a found item with that ISBN whose title the user has corrected, followed by a rotation. Today the new button has no tag, the image is blank and the scanner opens. Afterwards itemReady is saved as true together with the ISBN and the thumbnail value, the text field brings back the corrected title, and showItemReady loads the image, sets both tags and enables submit. The submit listener is attached in initData as before, so it finds the tags it would find after a fresh lookup.

For deciding whether to scan, the obvious choice is a test on the bundle passed to initData. I don't want to rest on that, because the name does not say whether it carries the saved state or the extras of the starting intent, and a wrong guess would either suppress the first scan or change nothing. onPostCreate receives the saved state by platform contract and runs once creation, start and restoration are done. A null argument there means a first opening. The library listing starts this activity with a plain intent, so that path still gets its scan at once.

Another way would be to save only the scanned code and look it up again after every recreation. It needs less state, but the answer would overwrite the title, description and author with catalogue values and throw away the user's corrections, besides costing a request on each rotation. Keeping the ISBN and the thumbnail value is enough, because the text fields look after themselves. I do rely on CustomEditText keeping the normal saving behaviour of an edit field, and that is worth confirming.

A repeated lookup is right in exactly one situation: when the code was scanned but no answer has come. Since the screen no longer rescans on recreation, losing that lookup would leave an empty form with nothing happening. So I remember the code as pendingCode before calling the presenter, clear it when showLookupResult runs, and send it again on restoration if it is still there. If the presenter outlives the activity and also delivers its first answer, the same result is shown twice, which I accept. At worst it overwrites something typed between the two answers.

Starting a new scan drops the pending code. Otherwise a recreation during a second scan would repeat the lookup of the first code alongside that of the second, and whichever answer came last would win. An answer to the first code that is already on its way to a living activity is still displayed as it is now.

showLookupResult resets itemReady before it looks at the entity, so a null entity or an empty bib key leaves nothing to restore, in line with the comment there that an earlier result must not be submitted. An explicit flag is better than testing the ISBN for null, because today a found item enables submit whatever its ISBN value is, and the restored screen should follow the same rule. Sharing showItemReady between the lookup and the restoration keeps the two from drifting apart.

I hold the ISBN and the thumbnail value as strings. That fits a code passed to lookupISBN as a string and a value passed to an image loader, but the entity's getters should be checked for it. I also need to look at what happens when the activity is recreated while an add request is running: the button comes back enabled, so a second press is possible, much as it probably is on a screen that was never recreated.

Tests should recreate the activity in four states. A fresh start launches one scan. A recreated screen with nothing found launches none. One with a found item keeps the edited title, both tags and an enabled button. One with an unanswered code calls lookupISBN once more with that same code. A further check should run a successful lookup, then one that finds nothing, then recreate, and expect submit not to be enabled by the restoration.

@@ -1,5 +1,6 @@
 /*
- * Adds a library item by barcode scan. As soon as the screen is set up it starts a ZXing scan,
+ * Adds a library item by barcode scan. The first time the screen opens it starts a ZXing scan; a
+ * screen recreated by the system does not scan again but brings back the item already found. It
  * passes the scanned code to the presenter's lookupISBN, and fills the title, description, author
  * and thumbnail from the result given to showLookupResult. The submit button is enabled only after
  * a successful lookup, and at that point the button and the thumbnail view hold the ISBN and
@@ -34,6 +35,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PENDING_CODE = "add_library_item_pending_code";
+    private static final String STATE_ITEM_READY = "add_library_item_ready";
+    private static final String STATE_ITEM_ISBN = "add_library_item_isbn";
+    private static final String STATE_ITEM_THUMBNAIL = "add_library_item_thumbnail";
+
+    // The scanned code whose lookup has not been answered yet, or null when none is waiting.
+    private String pendingCode;
+    // The ISBN and thumbnail belong to the item on screen and count only while itemReady is true.
+    private boolean itemReady;
+    private String itemIsbn;
+    private String itemThumbnail;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_library_item;
@@ -43,9 +56,6 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         attachView(this);
-        // The scan starts immediately, so the scanner opens before the user has touched the empty
-        // form.
-        openTeldaDex();
         ((CustomClickTextView) findViewById(ViewIds.add_library_item_btn_submit)).setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -58,7 +68,41 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first opening scans by itself, before the user has touched the empty form. A
+        // recreated screen may hold an item already, or be about to receive a scan result.
+        if (savedInstanceState == null) {
+            openTeldaDex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_ITEM_READY, itemReady);
+        outState.putString(STATE_ITEM_ISBN, itemIsbn);
+        outState.putString(STATE_ITEM_THUMBNAIL, itemThumbnail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore their own text here, including what the user has typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ITEM_READY)) {
+            showItemReady(savedInstanceState.getString(STATE_ITEM_ISBN), savedInstanceState.getString(STATE_ITEM_THUMBNAIL));
+        }
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            lookUp(code);
+        }
+    }
+
+    @Override
     public void openTeldaDex() {
+        // A new scan replaces a lookup that is still waiting, so that one is not repeated later.
+        pendingCode = null;
         // Unlocking orientation lets the scanner screen rotate with the device instead of staying
         // fixed.
         new IntentIntegrator(this).setOrientationLocked(false).initiateScan();
@@ -71,7 +115,7 @@
         // and a cancelled scan gives null contents; only a scan with contents triggers a lookup.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && scanResult.getContents() != null) {
-            getViewModel().lookupISBN(scanResult.getContents());
+            lookUp(scanResult.getContents());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -79,6 +123,8 @@
 
     @Override
     public void showLookupResult(LibraryEntity libraryEntity) {
+        pendingCode = null;
+        itemReady = false;
         // An empty bib key counts as not found, just like a null entity. The form is cleared, the
         // thumbnail removed and submit disabled, so an earlier result cannot be submitted.
         if (libraryEntity == null || libraryEntity.getBibKey().length() == 0) {
@@ -92,12 +138,26 @@
             ((CustomEditText) findViewById(ViewIds.add_library_item_edt_title)).setText(libraryEntity.getTitle());
             ((CustomEditText) findViewById(ViewIds.add_library_item_edt_des)).setText(libraryEntity.getDescription());
             ((CustomEditText) findViewById(ViewIds.add_library_item_edt_author)).setText(libraryEntity.getAuthor());
-            // The thumbnail image is loaded from the entity's thumbnail value into the image view.
-            UiUtils.INSTANCE.loadImage(this, (ScalingImageView) findViewById(ViewIds.add_library_item_imv_thumb), libraryEntity.getThumbnail(), 0, 0);
-            ((ScalingImageView) findViewById(ViewIds.add_library_item_imv_thumb)).setTag(libraryEntity.getThumbnail());
-            ((CustomClickTextView) findViewById(ViewIds.add_library_item_btn_submit)).setTag(libraryEntity.getIsbnNumber());
-            ((CustomClickTextView) findViewById(ViewIds.add_library_item_btn_submit)).setEnabled(true);
+            showItemReady(libraryEntity.getIsbnNumber(), libraryEntity.getThumbnail());
         }
+    }
+
+    private void lookUp(String code) {
+        pendingCode = code;
+        getViewModel().lookupISBN(code);
+    }
+
+    // Loads the thumbnail image, puts both values in the view tags and enables submit.
+    private void showItemReady(String isbn, String thumbnail) {
+        itemReady = true;
+        itemIsbn = isbn;
+        itemThumbnail = thumbnail;
+        ScalingImageView thumbView = (ScalingImageView) findViewById(ViewIds.add_library_item_imv_thumb);
+        UiUtils.INSTANCE.loadImage(this, thumbView, thumbnail, 0, 0);
+        thumbView.setTag(thumbnail);
+        CustomClickTextView submitButton = (CustomClickTextView) findViewById(ViewIds.add_library_item_btn_submit);
+        submitButton.setTag(isbn);
+        submitButton.setEnabled(true);
     }
 
     @Override
